The survey row tests only ever accept confirmation dialogs. Delete, clear and export all ask the user first, yet nothing shows that turning the dialog down leaves the survey, its responses and the export folder alone. Nothing covers backing out of the folder picker after confirming an export either. A regression where a cancelled dialog still deletes a survey or wipes responses would go unnoticed.

The tests should be able to decline a dialog as easily as they confirm one. They should cover declining delete, clear and export, and cancelling the export picker, so that backing out provably changes nothing.

The tests drive every destructive row action through `confirm`, which presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. `deleteSurvey` checks that the row disappears and the survey is hidden. `clearResponses` checks that the count drops to zero and the text reads "Complete: 0/0". `exportToFolder` checks that the confirmed export opens the tree picker and writes exactly one zip. Each of these asks the user first, and the dialog exists so the user can say no. The negative path is never exercised. If a refactor wired the delete or clear work to run before the dialog was answered, or on either button, every current test would still pass.

The natural counterpart to `confirm` is a helper that presses `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog and idles the looper the same way. The idle matters for the declined case just as much as for the accepted one. If the cancel button did post destructive work by mistake, idling lets that work run before the assertions, so a test that checks "nothing changed" cannot pass just because the work had not run yet. If the dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. I accept that, because it would mean the user has no way to back out, which is itself worth catching. The dialogs probably do carry a cancel button, since they are confirmations. That still has to be checked against the app.

I could have declined by calling `cancel()` on the dialog instead, which is what a back press does. Pressing the negative button is closer to what a user normally taps. It also mirrors `confirm` exactly, so the pair reads symmetrically in the tests. I keep `confirm` unchanged.

For delete, the declined test adds a cached survey with one response, clicks `delete_container`, declines, and then expects `row(main, survey)` to be non-null and `dao().isHidden(survey)` to be false. Under the accepted path the same setup gives a null row and `isHidden` true, so the two tests pin both sides of the dialog.

For clear, the declined test uses two complete responses. Today, after confirming, `countAllResponses` is 0 and the count text is "Complete: 0/0". After declining I expect `countAllResponses` to stay 2 and the text to stay "Complete: 2/2". That is the same text `rowStatesFollowCachingAndResponses` shows for a cached survey with two responses built by `addSurvey`. The row is rebuilt from the adapter on every read, so it reflects the store after the declined dialog and not a stale view.

Export has two places to back out: the confirmation dialog, and the folder picker that follows it. Declining the dialog should start no activity for result, so `shadowOf(main).getNextStartedActivityForResult()` should be null. Confirming and then leaving the picker should write nothing. A real picker that is cancelled returns `RESULT_CANCELED` with no data intent, so I feed exactly that through `receiveResult` with null. This also pins that the result handler looks at the result code before touching the data. After idling, `Folder.dir` must still be empty. With the current positive path the same folder holds exactly one file, so zero versus one is the whole distinction.

To give the cancelled export a real, empty folder I need the same provider setup `exportToFolder` does: a fresh temporary directory in `Folder.dir`, and `Folder` registered under the test.folder authority with the MANAGE_DOCUMENTS read and write permissions. Copying those seven lines into a second test would be awkward. I move them into a small static helper placed just before `exportToFolder`, keep their comment, and have both export tests call it. The existing test's checks stay exactly as they are. Only its setup lines become one call. Registering the provider in the cancelled test is strictly more than it needs if nothing is written. But if the app did write despite the cancel, the write would land in the watched folder rather than fail elsewhere, which keeps the failure message meaningful.

The new export test sits right after `exportToFolder`, and the delete and clear variants sit after their accepted counterparts. That way each action's two outcomes read together. The class header describes how dialogs are handled, saying they are accepted through `confirm`. That sentence would become incomplete, so I extend it to mention declining and to say that the declined cases check that backing out changes nothing.

No production code changes and no existing assertion is loosened. `confirm`, `startMain`, `row`, `click` and `addSurvey` keep their signatures, so nothing else that might call them is affected. The only visible difference for readers of the suite is the new helper for declining, the shared folder setup, and three new test methods covering the cancelled paths.

@@ -5,7 +5,8 @@
  * written straight into the SurveyStore, and MainActivity starts through MainScreenTest's helper
  * with Welcome already marked as seen. A row view is rebuilt from the list adapter every time it
  * is read, so it always reflects the current data. Confirmation dialogs are accepted through
- * confirm, which idles the main looper so posted work finishes before the assertions run.
+ * confirm or turned down through decline; both idle the main looper so posted work finishes
+ * before the assertions run, and the declined cases check that backing out changes nothing.
  */
 package com.galsavo.offlinesurveys.main;
 
@@ -133,6 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void decline() {
+        // The negative button of the most recent dialog is pressed, and idling afterwards lets any
+        // work it might have posted run, so a check that nothing changed cannot pass too early.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The main screen once Welcome was seen; FileProvider's per-process path cache is dropped, since each test has its own folders. */
     static MainActivity startMain() throws Exception {
         // The cache is a private static field, so it is reached through reflection.
@@ -214,6 +222,17 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsSurvey() throws Exception {
+        Survey survey = addSurvey("survey", true, 1);
+        MainActivity main = startMain();
+        click(main, survey, ViewIds.delete_container);
+        decline();
+        // Turning the dialog down leaves the row listed and the survey visible in the store.
+        assertNotNull(row(main, survey));
+        assertFalse(dao().isHidden(survey));
+    }
+
+    @Test
     public void clearResponses() throws Exception {
         Survey survey = addSurvey("survey", true, 2);
         MainActivity main = startMain();
@@ -222,6 +241,17 @@
         // Clearing removes every response, and the row's count text drops to 0/0.
         assertEquals(0, dao().countAllResponses(survey));
         assertEquals("Complete: 0/0", ((TextView) row(main, survey).findViewById(ViewIds.survey_count)).getText().toString());
+    }
+
+    @Test
+    public void clearDeclinedKeepsResponses() throws Exception {
+        Survey survey = addSurvey("survey", true, 2);
+        MainActivity main = startMain();
+        click(main, survey, ViewIds.clear_container);
+        decline();
+        // Turning the dialog down keeps both responses, and the row still reads 2/2.
+        assertEquals(2, dao().countAllResponses(survey));
+        assertEquals("Complete: 2/2", ((TextView) row(main, survey).findViewById(ViewIds.survey_count)).getText().toString());
     }
 
     /** The folder the user picks: a documents provider over a temporary folder. */
@@ -252,8 +282,8 @@
         }
     }
 
-    @Test
-    public void exportToFolder() throws Exception {
+    /** Points Folder at a new temporary folder and registers it as the folder the user can pick. */
+    static void useFolder() throws Exception {
         Folder.dir = java.nio.file.Files.createTempDirectory("export").toFile();
         // The provider is registered under the test.folder authority with the MANAGE_DOCUMENTS
         // permission on both reads and writes, as a documents provider uses.
@@ -263,6 +293,11 @@
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
         Robolectric.buildContentProvider(Folder.class).create(info);
+    }
+
+    @Test
+    public void exportToFolder() throws Exception {
+        useFolder();
         Survey survey = addSurvey("survey", true, 2);
         ContentValues draft = new ContentValues();
         draft.put("submitdate", ""); // not submitted
@@ -290,6 +325,28 @@
             // left out.
             assertTrue(rows.contains("answer 1") && !rows.contains("draft")); // the submitted responses only
         }
+    }
+
+    @Test
+    public void exportBackedOutWritesNothing() throws Exception {
+        useFolder();
+        Survey survey = addSurvey("survey", true, 2);
+        MainActivity main = startMain();
+
+        // Declining the confirmation asks for no folder at all.
+        click(main, survey, ViewIds.export_container);
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Confirming opens the tree picker, but leaving it writes no file; the result carries no
+        // data, as a real picker's cancel does.
+        click(main, survey, ViewIds.export_container);
+        confirm();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Folder.dir.listFiles().length);
     }
 
     @Test
